When more than one TARDIS interior door is open, the doorway sky view direction follows whichever open door the client scan happens to list first, not the door the player is actually standing at. A player in one open doorway can end up with sky and fog oriented toward a different open door elsewhere in the room. The doorway view direction should follow the open door closest to the camera. When there is no camera entity, it should still use the first open door in scan order. With a single open door, or none, the behaviour should stay the same.

Today doorwayExteriorViewVector reads the client level and iterates TardisClientScan.doorwayInteriorDoors(level). It skips every door whose block state has neither OPEN_LEFT nor OPEN_RIGHT set, and returns the FACING normal of the first door that is open. The fallback entity is only used after the loop finds nothing. In that case the method returns the entity's look vector at partial tick 1, or +Z when there is no entity. The comments say this plainly: "Doors are checked in scan order, and the first one with either half open decides the direction."

That is fine for a console room with one door. It breaks down as soon as two doors are open at once. Scan order has nothing to do with where the camera is. The fog code passes its camera entity straight into this method, so the position needed to make a better choice is already at hand. It is just never used to choose between doors.

A concrete case shows the problem. Say door A sits at block (0, 64, 0) facing north and is first in scan order. Door B sits at (10, 64, 0) facing east. The player's eyes are at (9.5, 65.62, 0.5), right in B's doorway. The present loop stops at A and returns (0, 0, -1). The sky pass then looks north while the player is looking out an east-facing door.

With the new selection, the distance is measured from the viewer to each open door's block centre. A's centre is (0.5, 64.5, 0.5), so the squared distance is 81 + 1.2544, about 82.25. B's centre is (10.5, 64.5, 0.5), so the squared distance is 1 + 1.2544, about 2.25. B wins and the result is (1, 0, 0), which matches what the player sees.

I measure from the fallback entity's eye position at partial tick 1. The existing fallback already samples getViewVector at partial tick 1, so both uses of the entity stay on the same tick. Eye position is closer to what the camera renders from than the feet. The door position is Vec3.atCenterOf of the door block entity's block position. That gives a consistent half-block reference point, in the same spirit as doorwayWeatherSamplePos using atCenterOf. Squared distance is enough for comparison and avoids a square root per door.

I considered simply adding a reference-position parameter to doorwayExteriorViewVector. But the fog code calls it with just the camera entity, and that call has to keep compiling and keep meaning the same thing. The entity it receives already carries the position. Deriving the viewer inside the method keeps the public signature exactly as it is and needs no caller changes.

I move the selection into its own package-private helper, nearestOpenInteriorDoor, which returns the chosen door or null. This keeps doorwayExteriorViewVector readable. It also gives a test something small to call with a level and an explicit viewer, without needing Minecraft.getInstance().

The open check is the same two-property test as before. I pull it into a tiny isDoorOpen helper so the selection loop reads as "skip closed doors". The rule itself does not change: a door with either half open counts as open.

Edge cases need to preserve today's results wherever today's answer is already right. When the fallback is null there is no viewer. The helper then returns the first open door in scan order, exactly as before. With a single open door, the nearest open door and the first open door are the same door, so the output is unchanged. When no door is open, the helper returns null and the method falls through to the fallback look vector or +Z, which are untouched. If the level is null, the door path is skipped entirely, as now.

Ties need a defined answer. The comparison is strict, so a later door at exactly the same distance does not replace an earlier one, and ties keep scan order. The starting best distance is Double.MAX_VALUE, so the first open door with any finite distance is always taken. The returned vector is still built from the chosen door's FACING normal via Vec3.atLowerCornerOf, so it remains an axis-aligned unit vector.

Two comments become false with this change and need rewording. The header comment says the door helper derives the direction from "the first open interior door". The method's javadoc says "the facing of the first open interior door". I rewrite both to describe the nearest-door rule with its scan-order fallback. I also add a short note to the class javadoc, since selecting between several open doorways is now part of what this class decides.

A test should pin down the A/B layout above. With the viewer in B's doorway, the helper must return B. With a null viewer it must return A. If B is closed, it must return A even when the viewer stands next to B. Two open doors equidistant from the viewer must yield the earlier one in scan order. With no open doors it must return null, so that doorwayExteriorViewVector produces the entity's look vector, or (0, 0, 1) without an entity.

@@ -4,7 +4,7 @@
  * and weatherSampleLevel hands back the level it was given. The time, moon and weather helpers
  * read cached exterior values from the portal integration. Time and moon phase fall back to the
  * interior level when nothing usable is cached, and the door helper derives a view direction from
- * the first open interior door.
+ * the open interior door nearest the viewer, or the first open one in scan order without a viewer.
  */
 package com.garnelia.gallifreyslegacy.client;
 
@@ -21,6 +21,9 @@
  * <p>
  * Exterior mirroring is off: {@link #shouldMirrorExteriorAtmosphere} always returns false, so
  * these hooks never enable a mirrored exterior pass.
+ * <p>
+ * When several interior doors are open at once, the doorway view vector follows the open door
+ * nearest the camera rather than whichever door the client scan lists first.
  */
 public final class TardisPortalSkyFx {
 
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Sky pass view vector for the open doorway: the facing of the first open interior door,
+     * Sky pass view vector for the open doorway: the facing of the open interior door nearest the
+     * fallback entity's eyes (the first open door in scan order when there is no fallback),
      * otherwise the fallback entity's look (or +Z without one).
      */
     public static net.minecraft.world.phys.Vec3 doorwayExteriorViewVector(
@@ -138,25 +142,17 @@
         net.minecraft.client.multiplayer.ClientLevel level =
                 net.minecraft.client.Minecraft.getInstance().level;
         if (level != null) {
-            // Doors are checked in scan order, and the first one with either half open decides the
-            // direction; closed doors are skipped.
-            for (com.garnelia.gallifreyslegacy.blockentity.TardisInteriorDoorBlockEntity door :
-                    TardisClientScan.doorwayInteriorDoors(level)) {
-                net.minecraft.world.level.block.state.BlockState state = door.getBlockState();
-                if (!state.getValue(
-                                        com.garnelia.gallifreyslegacy.block
-                                                .TardisInteriorDoorBlock
-                                                .OPEN_LEFT)
-                                && !state.getValue(
-                                        com.garnelia.gallifreyslegacy.block
-                                                .TardisInteriorDoorBlock
-                                                .OPEN_RIGHT)) {
-                    continue;
-                }
+            // The eye position is taken at partial tick 1, like the fallback look vector below.
+            net.minecraft.world.phys.Vec3 viewer =
+                    fallback != null ? fallback.getEyePosition(1f) : null;
+            com.garnelia.gallifreyslegacy.blockentity.TardisInteriorDoorBlockEntity door =
+                    nearestOpenInteriorDoor(level, viewer);
+            if (door != null) {
                 // The door's facing normal becomes a unit vector, for example facing north gives
                 // (0, 0, -1).
                 return net.minecraft.world.phys.Vec3.atLowerCornerOf(
-                        state.getValue(
+                        door.getBlockState()
+                                .getValue(
                                         com.garnelia.gallifreyslegacy.block
                                                 .TardisInteriorDoorBlock
                                                 .FACING)
@@ -167,4 +163,43 @@
         return fallback != null ? fallback.getViewVector(1f) : new net.minecraft.world.phys.Vec3(
                 0, 0, 1);
     }
+
+    /**
+     * The open interior door whose block centre lies nearest {@code viewer}, or the first open door
+     * in scan order when {@code viewer} is null. Doors at equal distance keep scan order, closed
+     * doors are skipped, and null means no door is open.
+     */
+    @Nullable
+    static com.garnelia.gallifreyslegacy.blockentity.TardisInteriorDoorBlockEntity
+            nearestOpenInteriorDoor(
+                    net.minecraft.client.multiplayer.ClientLevel level,
+                    @Nullable net.minecraft.world.phys.Vec3 viewer) {
+        com.garnelia.gallifreyslegacy.blockentity.TardisInteriorDoorBlockEntity nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (com.garnelia.gallifreyslegacy.blockentity.TardisInteriorDoorBlockEntity door :
+                TardisClientScan.doorwayInteriorDoors(level)) {
+            if (!isDoorOpen(door.getBlockState())) {
+                continue;
+            }
+            if (viewer == null) {
+                return door;
+            }
+            double distSqr =
+                    net.minecraft.world.phys.Vec3.atCenterOf(door.getBlockPos())
+                            .distanceToSqr(viewer);
+            if (distSqr < nearestDistSqr) {
+                nearest = door;
+                nearestDistSqr = distSqr;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether either half of an interior door is open. */
+    private static boolean isDoorOpen(net.minecraft.world.level.block.state.BlockState state) {
+        return state.getValue(
+                        com.garnelia.gallifreyslegacy.block.TardisInteriorDoorBlock.OPEN_LEFT)
+                || state.getValue(
+                        com.garnelia.gallifreyslegacy.block.TardisInteriorDoorBlock.OPEN_RIGHT);
+    }
 }
